The avatar test covers only one path: a user with one device photo picks it, crops it, and the picture goes up. Nothing checks what happens when the user backs out of the crop, where the current avatar should stay and nothing should be uploaded. Nothing checks a user who changes the avatar twice in one session either, where the later picture should win and each change should leave its own file on the server. Please cover both situations end to end, as strictly as the existing case, and keep everything the existing case verifies today.

The single test method does everything inline. It prepares one photo, logs in, opens the me tab, taps the avatar, takes row 0 of the menu, picks index 0 on the wall, answers the crop and checks the server. It is a good walk through the happy path, but it is the only walk. Two ordinary things a user does are untested: leaving the crop screen without confirming, and changing the avatar again after it has already been changed.

The cancelled crop matters because the crop is a separate app that reports back through a result code. The present test only ever sends RESULT_OK, so code that ignored the result code and uploaded whatever sat at the output path would pass. The repeated change matters because the avatar, the server icon and the file rows all start from a non-empty state the second time, and a single run never sees that state.

Both cases need nearly all of the existing steps, so copying the body twice would leave three long methods to keep in line. I prefer to cut the existing body at its natural joints: getting to the me tab, getting from the avatar to a started crop, and completing a crop until the icon changes. The statements stay in the order they have now, which keeps the risk to the existing case low, and each scenario then becomes a few readable calls.

The cut points follow from what the scenarios share. A cancelled crop needs everything up to the crop start and then a different answer, so the helper that reaches the crop has to return the started intent rather than answer it. A successful change is that same helper plus the written JPEG, RESULT_OK and the wait. The number of device photos and the index picked on the wall become parameters, since two changes should use two different photos.

The activity, its shadow and the avatar view are locals today. Several helpers need them, so I make them fields of the test class, set when the me tab is opened. JUnit builds a fresh instance for each test method, so these fields carry nothing from one case to the next.

The waiting condition is the part that cannot simply be moved. Today it is true as soon as the icon string starts with http. That is enough when the icon is missing at the start, but on a second change the icon already is an http URL, so the wait would end at once, before the new upload had a chance to arrive.

Take values. In the first change the icon is missing, String.valueOf gives "null", and the condition is false; once the icon is a URL ending in id=g1 it turns true. In a second change the value is still the URL ending in id=g1 when the wait begins. The present condition accepts it immediately, and the comparison with the avatar's tag could then pass on the old picture. With the new condition, the icon read before the change is remembered, so the URL ending in id=g1 is refused and only a different one, say ending in id=g2, is accepted.

On a first change the remembered value is null when no icon is set. Calling equals on the current string with null returns false, so the extra part never blocks that case, and it behaves as it does now. The String.valueOf call stays for the reason its comment gives: a missing icon must make the check false rather than throw.

The file checks need the same widening. They demand exactly one row in im_files and look only at row 0. After two changes there should be two rows, so the count has to follow the number of icons expected. I have no ground to assume the order in which rows come back, so each icon is matched against all the rows instead of by position. For a URL ending in id=g2 and rows with guids g1 and g2, the match succeeds through the second row, while a URL ending in id=g3 fails with that icon as the message.

For the existing case this is the same check as before. With one icon there must be one row, that row must come from emp-rep, and the icon must end with its guid. With more icons the sender check applies to every row, so an extra or foreign row fails the test as well.

The cancelled case first completes one change, so there is a real avatar to lose. It then starts another one, answers the crop with RESULT_CANCELED and writes no picture, which is how I expect a crop app to behave when the user backs out. After idling, the server icon and the view's tag must both still be the first URL.

Proving that nothing was uploaded is harder than proving that something was, because an upload probably runs in the background and could finish after the check. So the case ends with another successful change and then expects exactly two rows. An unwanted upload that was merely slow would most likely show up by then as a third row. It also shows that a cancelled crop does not leave the avatar menu unusable.

I considered cancelling on the photo wall too. That is a different screen with its own test class, and the picking step is already borrowed from there, so I leave it out. I also do not compare the uploaded bytes with the written JPEG: the rows are read here only for guid and from_user, and I would be guessing at where the content is kept.

The comment at the top has to change along with the code. It speaks of one prepared photo and of the single im_files row, and neither holds for every case any more. One thing still needs checking when the cases first run: whether the photo wall and the crop start cleanly a second time from the same main activity. The steps suggest they should, and if they do not, that is exactly the sort of fault these cases exist to reveal.

@@ -1,10 +1,11 @@
 /*
- * Runs an avatar change from the me tab through to the server. One device photo is prepared, and
+ * Runs avatar changes from the me tab through to the server. Device photos are prepared, and
  * row 0 of the avatar's popup menu starts PhotoWallActivity for a result;
  * PhotoWallActivityTest.pick returns the photo. The app then starts the CROP action with an output
  * URI. The test plays the crop app by writing a JPEG to that URI and sending RESULT_OK, then waits
- * until the employee's icon on the server is an http URL. That URL must be the avatar view's tag
- * and end with the id of the single im_files row sent by emp-rep.
+ * until the employee's icon on the server is a new http URL. That URL must be the avatar view's
+ * tag and end with the id of an im_files row sent by emp-rep; each change leaves one such row.
+ * A crop answered with RESULT_CANCELED must leave the icon, the tag and the rows as they are.
  */
 package com.lorsavio.lib.main.fragment;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutMeFragmentTest {
     private StubServer server;
+    private Activity main;
+    private ShadowActivity shadow;
+    private View avatar;
 
     @Before
     public void setUp() throws Exception {
@@ -89,18 +93,26 @@
         return null;
     }
 
-    @Test
-    public void aPickedPictureBecomesTheAvatar() throws Exception {
-        // One photo on the device, so index 0 on the wall is the only choice.
-        PhotoWallActivityTest.devicePhotos(1);
-        Activity main = AppMain.logIn("13800000002", "abc123");
+    /**
+     * Puts the given number of photos on the device, logs emp-rep in and opens the me tab.
+     */
+    private void openMeTab(int photos) throws Exception {
+        PhotoWallActivityTest.devicePhotos(photos);
+        main = AppMain.logIn("13800000002", "abc123");
+        shadow = shadowOf(main);
         // Camera and storage permissions are granted before the avatar tap, so the picking flow
         // runs with them in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         AppMain.tap(main.findViewById(R.id.radio_me));
         Screens.idle();
-        View avatar = main.findViewById(R.id.user_avatar);
+        avatar = main.findViewById(R.id.user_avatar);
+    }
+
+    /**
+     * Goes from the avatar over the photo wall to the crop, which is returned still unanswered.
+     */
+    private ShadowActivity.IntentForResult openCrop(int photo) throws Exception {
         AppMain.tap(avatar);
         Screens.idle();
         // The avatar opens a popup window, not a dialog, so its menu is the ListView found inside
@@ -108,15 +120,23 @@
         ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         com.lorsavio.lib.core.Screens.tapRow(menu, 0);
 
-        ShadowActivity shadow = shadowOf(main);
         // Both the wall and the crop are started for a result from the main activity, so they are
         // read from its shadow in that order.
         ShadowActivity.IntentForResult wall = shadow.getNextStartedActivityForResult();
         assertEquals(PhotoWallActivity.class.getName(), wall.intent.getComponent().getClassName());
-        PhotoWallActivityTest.pick(main, wall.intent, 0);
+        PhotoWallActivityTest.pick(main, wall.intent, photo);
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Runs one whole avatar change with the given photo and returns the new icon.
+     */
+    private String changeAvatar(int photo) throws Exception {
+        String old = server.store().get("employees", "emp-rep").getString("icon");
+        ShadowActivity.IntentForResult crop = openCrop(photo);
         // No crop app runs; the file it would write is created at the EXTRA_OUTPUT path the app
         // chose.
         picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -125,15 +145,59 @@
 
         // String.valueOf turns a missing icon into "null". The check then stays false until the
         // upload is done, instead of throwing.
-        com.lorsavio.lib.core.Screens.await("the new icon", () ->
-                String.valueOf(server.store().get("employees", "emp-rep").getString("icon")).startsWith("http"));
+        com.lorsavio.lib.core.Screens.await("the new icon", () -> {
+            String now = String.valueOf(server.store().get("employees", "emp-rep").getString("icon"));
+            // A later change starts from an http icon, so the new one must also differ from it.
+            return now.startsWith("http") && !now.equals(old);
+        });
         String icon = server.store().get("employees", "emp-rep").getString("icon");
         assertEquals(icon, avatar.getTag());
+        return icon;
+    }
+
+    /**
+     * Checks that im_files has as many rows as icons given, all sent by emp-rep, and that each
+     * icon names one of them. The order of the rows does not matter.
+     */
+    private void assertFiles(String... icons) throws Exception {
         List<JSONObject> files = server.store().rows("im_files");
-        assertEquals(1, files.size());
-        assertEquals("emp-rep", files.get(0).getString("from_user"));
+        assertEquals(icons.length, files.size());
+        for (JSONObject file : files) {
+            assertEquals("emp-rep", file.getString("from_user"));
+        }
         // The icon URL names the uploaded file by its guid: a guid g1, for example, gives a URL
         // ending in id=g1.
-        assertTrue(icon.endsWith("id=" + files.get(0).getString("guid")));
+        for (String icon : icons) {
+            boolean named = false;
+            for (JSONObject file : files) {
+                named |= icon.endsWith("id=" + file.getString("guid"));
+            }
+            assertTrue(icon, named);
+        }
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheAvatar() throws Exception {
+        // One photo on the device, so index 0 on the wall is the only choice.
+        openMeTab(1);
+        assertFiles(changeAvatar(0));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        openMeTab(2);
+        assertFiles(changeAvatar(0), changeAvatar(1));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        openMeTab(2);
+        String first = changeAvatar(0);
+        shadow.receiveResult(openCrop(1).intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals(first, server.store().get("employees", "emp-rep").getString("icon"));
+        assertEquals(first, avatar.getTag());
+        // The menu still works, and a late upload from the cancelled crop would be a third row.
+        assertFiles(first, changeAvatar(1));
     }
 }
